A form field does more work than it needs to while the user moves through a form. Whenever its value fails validation, merely entering or leaving the field recomposes the whole field and runs the validator again on unchanged text, even if nothing on screen changes. Any other recomposition also repeats the validation. Validate again only when something the check depends on has changed, and let focus changes redraw the field only when the displayed error changes. Error display and status reporting must stay as they are, including for checks that read other Compose state. Document what validators and display rules may depend on.

FormInputLayout calls field.validator(text) directly in its body, so the validator runs on every composition, whatever caused it. The error expression beside it also reads focused and touched in the composition, as arguments to statusFor. Those reads happen only inside takeIf, which is reached only when the result is a Failure. A field with a valid value therefore does not subscribe to focus at all, while a failing one recomposes on every focus change. An untouched required field is normally a failing one, so this is the common case when someone moves through an empty form.

Take the text "", a validator that returns a Failure with the message "Required", and a statusFor that returns Error only when touched is true. Today, gaining focus turns focused from false to true, the composable runs again, the validator is called again with "", and error is null just as before. Leaving the field sets touched to true and focused to false, and the validator runs on "" once more before the message appears. Neither of those validator calls can tell us anything new.

The obvious fix is remember(text, field.validator) around the call, but that is wrong for a validator that reads other state. Suppose a confirmation field holds "abc1" and its validator compares that with a password state that changes from "abc" to "abc1". The text is the same and the lambda may well be the same instance, so remember would keep the old Failure. With derivedStateOf, the read of the password state is tracked, the check runs again and the result becomes a success, as it does today. There is a change password screen and a registration screen among the callers, so a check of this kind is quite likely.

I therefore hold the validation in a derived state and put the error in a second one that reads the first. With the "" example, gaining focus evaluates statusFor("", true, false), error stays null, and this composable is not recomposed. Leaving evaluates statusFor("", false, true), error becomes "Required", and the field recomposes to show it, with the validation result reused both times. Keeping the two apart matters: a single derived state would depend on focus as well, and every focus change would bring the validator call back.

The keys need care. The validation is remembered by value and field.validator, and the error by that validation and field.statusFor. Callers construct FormInputField themselves, probably during composition, so keying on field would discard the derived states each time a new instance arrives. If a caller passes a new lambda that is not equal to the old one, the check runs again, which is no worse than today and picks up whatever the new lambda captured.

Reporting must not shift. I still read the result once in the composition into a plain val, so the effect keyed on text passes onStatusChange the result belonging to that composition. Reading the derived state inside the effect would be shorter, but it could deliver a later result than the one composed.

One thing does change for callers. A validator or statusFor that reads an ordinary mutable variable is refreshed today by any recomposition that happens to come along; afterwards that variable goes unnoticed until something tracked changes. This was never dependable, but the FormInputField documentation should state the rule, and the existing call sites still have to be checked against it. The file's opening comment also says that the validator runs on every composition, so it has to be corrected.

Typing into the field itself gains nothing in validator calls, because a new text has to be checked anyway. A test should count validator calls across a focus gain and loss on a failing value and expect no additional ones, while the message appears after the field is left. A second test should change a state that the validator reads, keep the text fixed, and expect the error to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined single-line text field whose value comes from the caller as state and goes
  * back through onValueChange, while focus and touched flags live in the composable. The field's
- * validator runs on every composition, its result is reported whenever the text changes, and a
- * failure's message shows under the field only when statusFor judges the field an Error.
+ * validator runs again only when the text, the validator itself or state that it reads changes.
+ * Its result is reported whenever the text changes, and a failure's message shows under the
+ * field only when statusFor judges the field an Error.
  * FormInputField carries the checks and FormInputOptions the keyboard, length, IME and focus
  * settings.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,10 @@
  * What a form field is and how it is checked: [validator] runs on every value, [statusFor] gets
  * (value, focused, touched = focused before and left) and decides whether a failure shows, and
  * [onStatusChange] receives each result.
+ *
+ * The results of [validator] and [statusFor] are kept between compositions. Both may depend on
+ * their arguments, on captured values that never change and on Compose state; a change to any
+ * other variable they read is not noticed.
  */
 class FormInputField(
     val label: String? = null,
@@ -79,7 +85,15 @@
     var focused by remember { mutableStateOf(false) }
     var touched by remember { mutableStateOf(false) }
     val text = value.value
-    val result = field.validator(text)
+    /**
+     * Derived rather than remembered by text, because a validator may also read other state, such
+     * as the value of a second field. Keyed on the validator and not on field, which callers may
+     * create anew on each composition.
+     */
+    val validation = remember(value, field.validator) {
+        derivedStateOf { field.validator(value.value) }
+    }
+    val result = validation.value
     /**
      * Keyed on the text, so onStatusChange runs on first composition and after each text change,
      * not on every recomposition with the same value.
@@ -88,10 +102,16 @@
     /**
      * A failure's message shows only if statusFor returns Error for the current text, focus and
      * touched flags; a rule that returns Error only when touched keeps errors hidden until the
-     * user first leaves the field.
+     * user first leaves the field. The flags are read only inside the derived state, so a focus
+     * change recomposes this composable only if the message to show changes, and it does not run
+     * the validator.
      */
-    val error = (result as? ValidationResult.Failure)?.error
-        ?.takeIf { field.statusFor(text, focused, touched) == FieldStatus.Error }
+    val error = remember(validation, field.statusFor) {
+        derivedStateOf {
+            (validation.value as? ValidationResult.Failure)?.error
+                ?.takeIf { field.statusFor(value.value, focused, touched) == FieldStatus.Error }
+        }
+    }.value
     val focusRequester = remember { FocusRequester() }
     /**
      * Focus is requested once, on first composition, only when autoFocus is set.
